The invite tests only follow a clinician who answers yes to every question. Nothing covers one who says no at the confirm dialog, or who returns from their own mail app and says the email did not go out. The form check is tried only with both fields wrong at once, and only through one of the two send buttons. We want these cases pinned: nothing reaches the backend, no mail app opens, the form stays open with what was typed, and only the faulty field is marked. The existing dialog text lookups should also fail when the text is absent. An unwanted invite goes to a real patient, so this matters.

The tests I am working with drive the invite form the way a clinician does: they type a first name and an address, tap one of two send buttons and answer the dialog that follows. Wherever a dialog is answered on the way to sending, it is answered with DialogInterface.BUTTON_POSITIVE. That proves an invite can go out. It says nothing about the form respecting a refusal.

That gap matters because the dialogs exist for the refusal. If the send ran when the dialog opened, or ran whichever button was tapped, the happy path would still end with one invite and a closed form. The first test checks that the dialog shows the typed address and then immediately says yes, so an early send would go unnoticed. I want it to check at that point that the backend still has no invite.

Reading the backend straight away is a weak check for an absence, because a wrongly started send could still be in flight. So the check for nothing sent first idles, waits with TestApplication.awaitBackgroundWork(), idles again and only then reads the invites. It also requires that the form is not finishing, since closing the form is what the happy path treats as the sign of success.

There are three places where a clinician can back out. The first is the confirm dialog for an email the backend sends. With the fixture name and address typed and the negative button tapped, the expected result is an empty invite list, an open form and both fields still holding their text. I then tap the same send button again and say yes, which must give exactly one invite. That second half catches a form that locks itself up after a refusal.

The second is the same dialog on the route through the clinician's own mail. Here the visible mistake would be the mail app opening anyway, so the test asks the shadow for the next activity started for a result and expects null. The backend check alone would miss this, because opening a mail app is not itself something the backend sees.

The third comes after the mail app. The screen asks whether the email was sent, and the clinician says no. The result code handed back is still Activity.RESULT_OK, the same as in the recorded case, so the only difference between the two tests is the answer. That is deliberate: it shows that the answer decides, not the result code.

These cases assume that both dialogs have a real negative button that leaves the form open. The answerDialog helper already takes the button as a parameter, so it can carry the negative constant, and a yes-or-no question about sending probably offers a no. It still has to be checked against the screen; if a dialog turned out to have no such button, the tap would be the place to look first.

The form check has a different weakness. Today one test leaves the first name empty and types an address with no domain, taps inviteRREmailButton and asserts that both fields have an error. A form that marked both fields whenever either was wrong would pass. So would a form that checked nothing at all on inviteLocalEmailButton, since that button is never tapped with bad input there.

Two more inputs separate the fields. With no name and the valid fixture address, the name must carry an error and the address must not. With a name and the address cut off after the at sign, it is the other way round. Under the present lines neither input is tried; under the new ones each gives exactly one marked field, and the original input still gives two.

Each of the three inputs goes through both send buttons. An error set by the first tap would still be sitting on the field at the second, and the second button would then appear to validate when it did nothing. So the check clears both errors before every tap. After each tap it also wants no showing dialog, no activity started for a result and nothing at the backend, so all the assertions of the present test survive and apply to both buttons. I am assuming that the two buttons share the same field rules, which is probably so.

While reading I find another soft spot. The question about having sent the email, and the refusal for an already linked patient, are both looked up with a bare Screen.withText call whose result is thrown away. That method probably returns null when nothing matches, in which case the lookup proves nothing. Wrapping both in assertNotNull makes them real checks and is harmless if the method throws instead. The new test for the unsent email uses the same form.

I considered looping over all the refusals in one large test, but each of them leaves a dialog or a started activity behind, and a failure in the middle would hide the rest. Separate tests with names that state the outcome are easier to act on. The loop over the two buttons is the exception, since the form state is the same for both and is reset before each tap.

The new cases need the same typing and the same trip to the mail app as the existing ones, so I share those steps: one helper fills in the name and address, and one goes as far as the chooser and returns its intent. The existing tests that type both fields use the first, and the own-email test uses the second, keeping its comment that the actual email travels inside the chooser as EXTRA_INTENT. The upper-cased address in the linked-patient test is passed through unchanged, so the case-insensitive match is still exercised.

Helpers that tap or type on a screen, or read the backend, declare throws Exception, as the tests around them do, so it makes no difference whether those calls throw checked exceptions. The only new import is assertNull. No production behaviour changes; should one of the new cases fail, that is a question about the invite form to settle there and not a reason to soften the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,13 @@
         ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
         InvitePatient invite = openInvite(patients);
 
-        Finger.type(invite, R.id.firstNameEdit, "Bea");
-        Finger.type(invite, R.id.emailEdit, BEA);
+        fillIn(invite, "Bea", BEA);
         Finger.type(invite, R.id.customMessageEdit, "See you on Monday");
         Finger.tap(invite, R.id.inviteRREmailButton);
         // The confirm dialog must show the address typed into the form before the invite is sent.
         assertEquals(BEA, Screen.withText(Screen.dialog(), BEA).getText().toString());
+        // As long as the dialog is unanswered, the invite must not go out.
+        assertNothingSent(invite);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The form closes itself once the send succeeds; the test waits for that before reading
         // the backend.
@@ -104,14 +106,10 @@
         Application app = SignedInClinician.signIn();
         ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
         InvitePatient invite = openInvite(patients);
-        Finger.type(invite, R.id.firstNameEdit, "Bea");
-        Finger.type(invite, R.id.emailEdit, BEA);
-        Finger.tap(invite, R.id.inviteLocalEmailButton);
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
 
         // The mail app is reached through a chooser, and the actual email intent travels inside it
         // as EXTRA_INTENT.
-        Intent chooser = shadowOf(invite).getNextStartedActivityForResult().intent;
+        Intent chooser = openMailApp(invite);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(BEA, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The email body must contain the clinician's link code from the app config.
@@ -121,7 +119,7 @@
 
         // Back from the mail app, the clinician says the email went out.
         shadowOf(invite).receiveResult(chooser, Activity.RESULT_OK, null);
-        Screen.withText(Screen.dialog(), app.getString(R.string.did_you_send_the_email));
+        assertNotNull(Screen.withText(Screen.dialog(), app.getString(R.string.did_you_send_the_email)));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         SignedInClinician.idleUntil(invite::isFinishing);
         List<ObjectNode> invites = PatientPeek.invites(SignedInClinician.EMAIL);
@@ -132,6 +130,53 @@
     }
 
     @Test
+    public void inviteWithdrawnAtTheConfirmDialogIsNotSent() throws Exception {
+        SignedInClinician.signIn();
+        ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
+        InvitePatient invite = openInvite(patients);
+        fillIn(invite, "Bea", BEA);
+        Finger.tap(invite, R.id.inviteRREmailButton);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent(invite);
+        assertFormHolds(invite, "Bea", BEA);
+
+        // On second thoughts the clinician sends it after all, without typing anything again.
+        Finger.tap(invite, R.id.inviteRREmailButton);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        SignedInClinician.idleUntil(invite::isFinishing);
+        assertEquals(1, PatientPeek.invites(SignedInClinician.EMAIL).size());
+    }
+
+    @Test
+    public void ownEmailWithdrawnAtTheConfirmDialogOpensNoMailApp() throws Exception {
+        SignedInClinician.signIn();
+        ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
+        InvitePatient invite = openInvite(patients);
+        fillIn(invite, "Bea", BEA);
+        Finger.tap(invite, R.id.inviteLocalEmailButton);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(invite).getNextStartedActivityForResult());
+        assertNothingSent(invite);
+        assertFormHolds(invite, "Bea", BEA);
+    }
+
+    @Test
+    public void ownEmailTheClinicianDidNotSendIsNotRecorded() throws Exception {
+        Application app = SignedInClinician.signIn();
+        ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
+        InvitePatient invite = openInvite(patients);
+        Intent chooser = openMailApp(invite);
+
+        // The mail app's result is the same as for a sent email; only the answer differs.
+        shadowOf(invite).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNotNull(Screen.withText(Screen.dialog(), app.getString(R.string.did_you_send_the_email)));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent(invite);
+        assertFormHolds(invite, "Bea", BEA);
+    }
+
+    @Test
     public void inviteNeedsANameAndAValidEmail() throws Exception {
         SignedInClinician.signIn();
         ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
@@ -139,13 +184,25 @@
 
         // No first name and an address with no domain, so both fields must get errors.
         Finger.type(invite, R.id.emailEdit, "bea.cole@");
-        Finger.tap(invite, R.id.inviteRREmailButton);
-
-        assertNotNull(((EditText) invite.findViewById(R.id.emailEdit)).getError());
-        assertNotNull(((EditText) invite.findViewById(R.id.firstNameEdit)).getError());
-        // No confirm dialog may be showing, and no invite reaches the backend.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(PatientPeek.invites(SignedInClinician.EMAIL).isEmpty());
+        assertRefused(invite, true, true);
+    }
+
+    @Test
+    public void inviteWithOnlyTheNameMissingMarksOnlyTheName() throws Exception {
+        SignedInClinician.signIn();
+        ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
+        InvitePatient invite = openInvite(patients);
+        Finger.type(invite, R.id.emailEdit, BEA);
+        assertRefused(invite, true, false);
+    }
+
+    @Test
+    public void inviteWithOnlyTheEmailWrongMarksOnlyTheEmail() throws Exception {
+        SignedInClinician.signIn();
+        ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
+        InvitePatient invite = openInvite(patients);
+        fillIn(invite, "Bea", "bea.cole@");
+        assertRefused(invite, false, true);
     }
 
     @Test
@@ -157,12 +214,11 @@
         Screen.waitFor(patients, "Ada Lowe");
         InvitePatient invite = openInvite(patients);
 
-        Finger.type(invite, R.id.firstNameEdit, "Ada");
         // The address is upper-cased, so the match against the linked patient must ignore case.
-        Finger.type(invite, R.id.emailEdit, patient.email().toUpperCase());
+        fillIn(invite, "Ada", patient.email().toUpperCase());
         Finger.tap(invite, R.id.inviteRREmailButton);
 
-        Screen.withText(Screen.dialog(), app.getString(R.string.already_linked));
+        assertNotNull(Screen.withText(Screen.dialog(), app.getString(R.string.already_linked)));
         // The test expects exactly one invite record on the backend after the refusal.
         assertEquals(1, PatientPeek.invites(SignedInClinician.EMAIL).size());
     }
@@ -226,8 +282,7 @@
         Application app = SignedInClinician.signIn();
         ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
         InvitePatient invite = openInvite(patients);
-        Finger.type(invite, R.id.firstNameEdit, "Bea");
-        Finger.type(invite, R.id.emailEdit, BEA);
+        fillIn(invite, "Bea", BEA);
         Finger.tap(invite, R.id.inviteRREmailButton);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         SignedInClinician.idleUntil(invite::isFinishing);
@@ -418,6 +473,55 @@
         return invite;
     }
 
+    /** Types the two fields every invite needs. */
+    private static void fillIn(InvitePatient invite, String firstName, String email) throws Exception {
+        Finger.type(invite, R.id.firstNameEdit, firstName);
+        Finger.type(invite, R.id.emailEdit, email);
+    }
+
+    /** Invites Bea from the clinician's own email, as far as the mail app; returns its chooser. */
+    private static Intent openMailApp(InvitePatient invite) throws Exception {
+        fillIn(invite, "Bea", BEA);
+        Finger.tap(invite, R.id.inviteLocalEmailButton);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(invite).getNextStartedActivityForResult().intent;
+    }
+
+    /** The backend has no invite and the form is still open. */
+    private static void assertNothingSent(InvitePatient invite) throws Exception {
+        // A send started by mistake gets the time to arrive before the backend is read.
+        SignedInClinician.idle();
+        TestApplication.awaitBackgroundWork();
+        SignedInClinician.idle();
+        assertTrue(PatientPeek.invites(SignedInClinician.EMAIL).isEmpty());
+        assertFalse(invite.isFinishing());
+    }
+
+    private static void assertFormHolds(InvitePatient invite, String firstName, String email) {
+        assertEquals(firstName, ((EditText) invite.findViewById(R.id.firstNameEdit)).getText().toString());
+        assertEquals(email, ((EditText) invite.findViewById(R.id.emailEdit)).getText().toString());
+    }
+
+    /** Either send button marks just the wrong fields, and goes no further. */
+    private static void assertRefused(InvitePatient invite, boolean nameWrong, boolean emailWrong) throws Exception {
+        EditText name = invite.findViewById(R.id.firstNameEdit);
+        EditText email = invite.findViewById(R.id.emailEdit);
+        for (int button : new int[] {R.id.inviteRREmailButton, R.id.inviteLocalEmailButton}) {
+            // Errors left by the first button must not pass for the second one's.
+            name.setError(null);
+            email.setError(null);
+            Finger.tap(invite, button);
+
+            assertEquals(nameWrong, name.getError() != null);
+            assertEquals(emailWrong, email.getError() != null);
+            // No confirm dialog may be showing, no mail app opens, and no invite reaches the
+            // backend.
+            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(invite).getNextStartedActivityForResult());
+            assertNothingSent(invite);
+        }
+    }
+
     /** Hands the invite form's answer back to the patient list through the app choice. */
     private void returnInvite(Activity patients, Activity invite) {
         // Order matters: the app choice must receive the form's result before it can pass its own
